The tests for the two comm compiler launchers only ever feed them a service with one method, which takes a string and an int and returns a string. Nothing checks that the request, response, handler and proxy sources still compile when a service has a method returning nothing, a method taking only the session, array arguments or results, or other primitive types. Those are ordinary service signatures, so a break in them would go unnoticed. Cover them through both launchers, with the same checks the current service gets, and keep the existing coverage as it is.

The only interface the launchers see today is GreetService, with the single method greet(Object session, String name, int times) returning String. That exercises one object result, one object argument and one int. A source generator usually goes wrong where a type needs different text: a void method has no value to put in a response, a method with only a session has no further arguments to carry, a long or a boolean may need wrapping and unwrapping, and an array type has to be spelled correctly in a cast or a field. None of those paths is touched now.

I want a second interface, StockService, with one method for each of these concerns. refresh returns void and takes only the session. countItems returns long and takes a boolean. averagePrice returns double and takes a double[] and a long. findNames returns String[], and storeImage takes a byte[] and returns boolean. Every method keeps the Object session first parameter and the throws UamsException clause, because greet has both and the compiler probably relies on that convention. Dropping them would test something else.

I could add these methods to GreetService instead, which needs less code. I prefer a separate interface because a failure then says more: if the GreetService case passes and the StockService case fails, the cause lies in the method shapes and not in launching the compiler or in the class path. It also leaves the existing case with exactly the input it has today. I leave out overloaded methods and generic types, because whether the compiler means to support them still has to be checked, and a test should not settle that by accident.

The body of launchersGenerateCommClasses already does everything the new case needs: it writes the source, compiles it, runs both launchers and checks their output. Copying it would leave two long sequences to keep in step, so I move it into a helper, assertLaunchers, which takes the working folder name, the service name and the source. The existing test becomes a call with "comm", "GreetService" and SERVICE. The new one passes "comm-shapes", "StockService" and STOCK_SERVICE, so the two cases work in differently named folders.

The service name is also fixed in the expected file paths. I keep GENERATED as it stands, since other code in the class may index it, and let assertCompiles replace GreetService in each entry with the service it is given. For GreetService, "server/comm/impl/ServerGreetServiceHandler.java" stays identical, so that case looks for the same file. For StockService the same entry becomes "server/comm/impl/ServerStockServiceHandler.java". Under the present lines, assertCompiles would look for the GreetService name whatever had been compiled, and a StockService run would fail on a missing file even if the output were right.

The success message needs the same treatment. At present both checks look for "Succeeded for mellano.demo.GreetService", so output that reads "Succeeded for mellano.demo.StockService" would not satisfy them. With the name passed in, the helper asks for "Succeeded for mellano.demo.StockService" in the new case and for the unchanged text in the old one. The failure message of the file check should use the substituted path too, or a missing StockService file would be reported under a GreetService name.

What the new case pins down is the same as before: each launcher reports success, the four sources exist under the base package, and they compile against the interface. It does not call the generated classes, so a value mangled in transit would still pass. If the proxy implements the service interface, which is probable, a method left out of it fails compilation as well. Going further would need a running server side, and that is a different kind of test.

Two comments need attention. The header says the tests run on the GreetService interface, which stops being the whole truth, so it should name both. The comment on the path list should say that GreetService in those names stands for the service being compiled, because otherwise the replacement in assertCompiles looks arbitrary. The remark about separate output folders remains correct, since the two base packages still end in gen and ide.

@@ -1,5 +1,6 @@
 /*
- * Tests both comm compiler launchers on the GreetService interface. The interface is compiled
+ * Tests both comm compiler launchers on two interfaces: GreetService has one plain method, and
+ * StockService has other return and parameter types. The interface under test is compiled
  * first, because the launchers find it by class name on the child JVM's class path. Each launcher
  * run writes four sources, and each must exist and compile against the compiled interface, checked
  * by assertCompiles or, without a package, inline.
@@ -16,33 +17,52 @@
 public class UamsCommCompilerLaunchersTest {
 	static final String SERVICE = "package mellano.demo;\n\nimport mellano.uams.UamsException;\nimport mellano.uams.UamsService;\n\n"
 		+ "public interface GreetService extends UamsService\n{\n\tpublic String greet(Object session, String name, int times) throws UamsException;\n}\n";
+	/** The method shapes greet lacks: no result, no argument but the session, arrays and other primitives. */
+	static final String STOCK_SERVICE = "package mellano.demo;\n\nimport mellano.uams.UamsException;\nimport mellano.uams.UamsService;\n\n"
+		+ "public interface StockService extends UamsService\n{\n"
+		+ "\tpublic void refresh(Object session) throws UamsException;\n"
+		+ "\tpublic long countItems(Object session, boolean all) throws UamsException;\n"
+		+ "\tpublic double averagePrice(Object session, double[] prices, long since) throws UamsException;\n"
+		+ "\tpublic String[] findNames(Object session, String prefix, int limit) throws UamsException;\n"
+		+ "\tpublic boolean storeImage(Object session, String name, byte[] image) throws UamsException;\n}\n";
 	/**
 	 * These paths are relative to the base package folder; when no package is given, only the file
-	 * names count.
+	 * names count. GreetService in them stands for the service that is compiled.
 	 */
 	static final String[] GENERATED = {"shared/comm/impl/GreetServiceRequest.java", "shared/comm/impl/GreetServiceResponse.java",
 		"server/comm/impl/ServerGreetServiceHandler.java", "client/comm/impl/GreetServiceProxyModule.java"};
 
 	@Test
 	public void launchersGenerateCommClasses() throws Exception {
-		File dir = ToolRun.dir("comm");
-		File src = ToolRun.write(dir, "src/mellano/demo/GreetService.java", SERVICE);
+		assertLaunchers("comm", "GreetService", SERVICE);
+	}
+
+	/** Void, session-only, array and primitive signatures also give sources that compile. */
+	@Test
+	public void launchersHandleOtherMethodShapes() throws Exception {
+		assertLaunchers("comm-shapes", "StockService", STOCK_SERVICE);
+	}
+
+	/** Runs both launchers on the given service of package mellano.demo and compiles what each one writes. */
+	static void assertLaunchers(String dirName, String service, String source) throws Exception {
+		File dir = ToolRun.dir(dirName);
+		File src = ToolRun.write(dir, "src/mellano/demo/" + service + ".java", source);
 		File classes = new File(dir, "classes");
 		assertEquals(0, ToolRun.javac(classes, null, src));
 
 		// The child runs in dir, so -d gen lands in dir/gen. -p gives the base package, whose
 		// folders hold the files.
 		String out = ToolRun.java(dir, classes.getPath(), null, null, UamsCommCompiler.class.getName(), "-p", "mellano.demo.gen", "-d", "gen",
-			"mellano.demo.GreetService");
-		assertTrue(out, out.contains("Succeeded for mellano.demo.GreetService"));
-		assertCompiles(new File(dir, "gen/mellano/demo/gen"), classes);
+			"mellano.demo." + service);
+		assertTrue(out, out.contains("Succeeded for mellano.demo." + service));
+		assertCompiles(new File(dir, "gen/mellano/demo/gen"), classes, service);
 
 		// The second launcher takes the source file path instead of a class name and writes under
 		// the src folder, as the package path checked next shows.
 		out = ToolRun.java(dir, classes.getPath(), null, null, mellano.uamstools.eclipse.UamsCommCompiler.class.getName(), "-p", "mellano.demo.ide", "-d",
 			src.getPath());
-		assertTrue(out, out.contains("Succeeded for mellano.demo.GreetService"));
-		assertCompiles(new File(dir, "src/mellano/demo/ide"), classes);
+		assertTrue(out, out.contains("Succeeded for mellano.demo." + service));
+		assertCompiles(new File(dir, "src/mellano/demo/ide"), classes, service);
 	}
 
 	/** Without -p the sources are written in no package, and they compile. */
@@ -58,10 +78,12 @@
 		assertEquals(0, ToolRun.javac(new File(dir, "out"), classes.getPath(), files));
 	}
 
-	static void assertCompiles(File pkg, File classes) {
+	static void assertCompiles(File pkg, File classes, String service) {
 		File[] files = new File[GENERATED.length];
-		for (int i = 0; i < files.length; i++)
-			assertTrue(GENERATED[i], (files[i] = new File(pkg, GENERATED[i])).isFile());
+		for (int i = 0; i < files.length; i++) {
+			String path = GENERATED[i].replace("GreetService", service);
+			assertTrue(path, (files[i] = new File(pkg, path)).isFile());
+		}
 		// Each package gets its own output folder, so the two launcher runs never compile into the
 		// same place.
 		assertEquals(0, ToolRun.javac(new File(classes.getParentFile(), "out-" + pkg.getName()), classes.getPath(), files));
